The web chrome client in the main activity builds the same dialog four times over, once each for the page's alert, confirm, beforeunload and prompt. Title, button text, non-cancelable setting and the immediate positive answer to the script are repeated in every callback, so any change to the dialog has to be made in four places and one is easily missed. Please have that behaviour stated once and used by all four. What the user sees and what the page's script gets back must stay exactly as they are today.

The four callbacks in AlertWebChromeClient all do the same work. Each builds an AlertDialog from view.context with the title "OA提示信息", the page's message, a single "确定" button with no listener and cancelable set to false, then creates and shows it. After that each calls result.confirm() and returns true. Only the callback name varies, plus the extra defaultValue parameter and the JsPromptResult type on the prompt.

The weakness is one of upkeep, since nothing misbehaves now. If someone wants a different title, or a dialog that can be dismissed, they have to repeat the change in four chains that look identical, and the compiler says nothing when one is forgotten. The class comment promises one non-cancelable dialog for all four cases, and at present that promise holds only because the copies happen to agree.

The repetition also hides the differences that matter. The alert body explains that the script is answered before the button is tapped, yet the same is true of the other three, where it goes unsaid. The remark about confirm always being positive and the remark about the prompt ignoring its default are specific to their callbacks, but they sit after seven lines of builder calls that a reader has learned to skip.

I want a private member of AlertWebChromeClient, showAndConfirm, that takes the view, the message and the result, shows the dialog, confirms and returns true. Each callback then becomes a single return of that call. Putting it at the top of the class, ahead of onJsAlert, means the shared behaviour is read first and the overrides after it read as short variations.

One alternative is to share only the dialog and leave result.confirm() and return true in each callback. That keeps the answer visible at the call site, but it leaves two of the repeated steps in four copies, and those two belong together: returning true claims the dialog as handled, and a claimed dialog needs its result answered. Keeping the pair in one place makes it hard to write a callback that does one without the other.

Another alternative is to have onJsConfirm, onJsBeforeUnload and onJsPrompt delegate to onJsAlert. That would be shorter still, but it would read as though a confirm were an alert, and a later change meant for alerts alone would silently reach the others. A neutrally named private function avoids that, and gives a callback that one day needs its own dialog a clean way to stop using the shared one.

The prompt needs a second look because its parameter is a JsPromptResult while the shared function takes a JsResult. In the WebView library the prompt type extends the plain result type, and the present code already calls the no-argument confirm() on it. Passing it through the wider type therefore reaches the same method on the same object, with no cast. The defaultValue parameter stays in the override's signature, since the override requires it, and remains unread.

Order is worth preserving exactly. Today show() runs first and confirm() follows, so if showing the dialog throws, the result is not confirmed. The shared function keeps that sequence, and it keeps the separate create() and show() calls too. I see no reason to tidy the chain further here, because the value of this work is that nobody using the app can tell it happened.

Take an alert with the message "Saved". Under the present lines a dialog titled "OA提示信息" appears with "Saved" and a "确定" button, confirm() is called straight away, and the callback returns true. Under the new lines onJsAlert hands the same view, message and result to showAndConfirm, which produces the same dialog, makes the same call and returns the same true. A prompt with the message "Quantity?" and the default "1" also behaves alike in both: the dialog shows "Quantity?", offers nowhere to type, the "1" is never consulted, and confirm() is called without a value.

The comments have to move with the code. The explanation that the script continues without waiting belongs on showAndConfirm, where it now covers all four callbacks. The note that a page's confirm always gets a positive answer stays in onJsConfirm, and the note about the missing input field and the unread default stays in onJsPrompt. Both mention confirm() as though it were called on the next line, so I reword them to speak of the result being confirmed, which remains true once the call sits elsewhere.

Nothing outside the class should need to follow. The callback signatures are untouched, the new function is private, and the class keeps its name and its constructor without arguments. InitActivity only names MainActivity in an Intent, and the existing test only builds the activity through Robolectric, so neither depends on how these dialogs are put together. No import changes are needed either, since AlertDialog, JsResult and JsPromptResult all remain in use.

A useful test would call each of the four callbacks with a result that records its calls, then check that a dialog with the given message and title is showing, that the result was confirmed once and never cancelled, and that the return value is true. It should make those checks without tapping the button, because the immediate answer is the least obvious part and the easiest to lose later. For the prompt it should also pin that the confirm taking a value is not used, so the default "1" from the example is never passed on.

@@ -116,47 +116,13 @@
      * dialog that shows the message and a single button.
      */
     class AlertWebChromeClient : WebChromeClient() {
-        override fun onJsAlert(
-            view: WebView,
-            url: String,
-            message: String,
-            result: JsResult
-        ): Boolean {
-            AlertDialog.Builder(view.context)
-                .setTitle("OA提示信息")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .setCancelable(false)
-                .create()
-                .show()
-            // The JS result is confirmed at once, before the button is tapped, so the page's
-            // script continues without waiting for the dialog.
-            result.confirm()
-            return true
-        }
-
-        override fun onJsConfirm(
-            view: WebView,
-            url: String,
-            message: String,
-            result: JsResult
-        ): Boolean {
-            AlertDialog.Builder(view.context)
-                .setTitle("OA提示信息")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .setCancelable(false)
-                .create()
-                .show()
-            // confirm() is called unconditionally, so the page's confirm always gets a positive
-            // answer.
-            result.confirm()
-            return true
-        }
-
-        override fun onJsBeforeUnload(
-            view: WebView,
-            url: String,
+        /**
+         * Shows the message, then confirms the JS result at once, before the button is tapped, so
+         * the page's script continues without waiting for the dialog. Always returns true, which
+         * marks the page's own dialog as handled.
+         */
+        private fun showAndConfirm(
+            view: WebView,
             message: String,
             result: JsResult
         ): Boolean {
@@ -171,6 +137,35 @@
             return true
         }
 
+        override fun onJsAlert(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            return showAndConfirm(view, message, result)
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            // The result is confirmed unconditionally, so the page's confirm always gets a
+            // positive answer.
+            return showAndConfirm(view, message, result)
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            return showAndConfirm(view, message, result)
+        }
+
         override fun onJsPrompt(
             view: WebView,
             url: String,
@@ -178,17 +173,9 @@
             defaultValue: String,
             result: JsPromptResult
         ): Boolean {
-            AlertDialog.Builder(view.context)
-                .setTitle("OA提示信息")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .setCancelable(false)
-                .create()
-                .show()
-            // The dialog has no input field and confirm() is called without a value, and
+            // The dialog has no input field, so the result is confirmed without a value, and
             // defaultValue is never read.
-            result.confirm()
-            return true
+            return showAndConfirm(view, message, result)
         }
     }
 
